The casino screen tests look at the acts only after all the input is done. The fruit machine case compares four acts at the end of a whole sitting, and the telescope case counts one act after the drag and all three stars. An act sent at the wrong moment, such as when a state arrives or before a figure is complete, would still pass. Each act should be tied to the press or click that causes it. We also want cases for a player whose first state is already a hold, nudge or keep, and for star clicks made without first dragging the sky.

The fruit machine case feeds four states and presses space after each one, and it looks at the result only once. The closing `assertEquals` compares the whole list of acts, `{1, 5, 0}`, `{2, 3, 0}`, `{3, 2, 1}` and `{4, 0, 0}`, with everything sent during the sitting. That proves the right acts went out in the right order. It does not prove that a given press sent a given act.

The difference matters because a screen can be wrong in a way that leaves the list intact. Suppose it sends the hold by itself as soon as the state with stops `{1, 1, 3}` comes in, and then ignores the space press. The acts are still `{1, 5, 0}` followed by `{2, 3, 0}`, so the present comparison passes. For the player that is a real fault, because the hold is taken without a key being touched.

The telescope case has the same weakness. It drags, clicks three stars in a loop, and only then checks that there is exactly one act and that it is `{1, 0, 0}`. If the screen sent that act after the second star, or on the drag itself, the count would still be one and the contents would still match. The claim I want to make is that the last star completes the figure, and nothing there makes it.

What is missing is a way to ask what one input sent. I want a small helper that notes how many acts exist, runs the input, and returns only the acts that came after. Calling it `sent` lets the assertions read naturally: the acts sent by this press are these. It returns each act as a list of three longs, the shape the closing comparison already uses, so failures print readable numbers and not array identities.

One alternative is to check `Casino.acts().size()` by hand after every step. That works, but it repeats an index and a count at each press and makes a failure harder to read. Another is to empty the record between steps, but I know of no call for that here and I don't want to lean on one. Skipping what was already there needs nothing new from the test support, and it works whether `acts()` hands back a live list or a copy, since the list is asked for again after the input has run.

For the slots I put a second helper on top, `assertSpaceSends`, which presses space and expects exactly one act with the given verb and two arguments. In the hold example above, the press sends nothing, so `sent` returns an empty list where `[[2, 3, 0]]` is expected. The failure lands on the hold line and not on a four-item comparison at the end. A press that sends two acts fails too, because the expected list has one entry.

The closing comparison of all four acts has to stay. The per-press checks cover only what happens during a press, so an extra act sent while a state arrives would slip between them. With both in place, four presses account for one act each and the total is four, which leaves no room for an act between presses. Neither check does that job alone.

The sequence also leaves open whether a hold, nudge or keep works for someone who has not played the earlier steps. In the present case each of those states follows a spin sent from the same screen. A player who sits down while a game is waiting for a decision gets that state first. I add three cases that each feed just one phase 1 state: stops `{1, 1, 3}` must give `{2, 3, 0}`, `{1, 7, 0}` must give `{3, 2, 1}`, and `{0, 3, 5}` must give `{4, 0, 0}`. These are the pairs the sequence already establishes, so they add no new rule about the game, only the claim that the state alone is enough.

I keep those as three separate tests and not one loop. A loop over states in one sitting would put history back on the screen after its first round, which is exactly what these cases are meant to exclude. Three tests also mean that a broken nudge does not hide a broken keep. They do assume that the view draws its decision from the state and not from remembered presses; that is probably how it works, and it is the behaviour a player should get in any case.

The machine case gets the lighter form of the same treatment. It clicks the spin button and then reads act 0, which must be `{1, 5, 0}`. A click that sent the spin twice would pass, since only the first act is looked at. Wrapping the click in `sent` and expecting one act closes that, and the line reading act 0 stays as it is, which also shows that no different act came first.

For the telescope, two tests need the same opening, so the station, the seating and the sky state move into a helper that returns the screen ready for input. Clicking a star becomes its own helper, which turns a star's offset into a screen position and returns what the click sent. The arithmetic is unchanged: on a screen 400 pixels wide the scale is 4 pixels per degree, so the first star lies 20 pixels left of the middle and 20 below it, and the third lies 28 above it.

The drag case can then say what it means. The drag sends nothing, the first star sends nothing, the second sends nothing, and the third sends `{1, 0, 0}`. An act sent early now fails at the click that caused it. I leave the final count of one and the array comparison in place, since they also cover whatever might be sent while the state is being taken in.

The drag itself deserves a counterpart. As it stands, a screen that ignored the sky's position and accepted clicks around the middle would pass. So I add a case that makes the same three clicks without dragging. The figure then stands ten degrees to the left, 40 pixels at that width, so the first click falls where its second star is, and the other two are about 40 pixels from the nearest star. None of the three may send an act. This relies on the click tolerance being well under that distance, which is probably so, because the closest stars in the figure are themselves only 40 pixels apart.

I stop there on purpose. I don't test a second space press on the same state, or joining the stars in another order, because nothing in these cases settles what should happen, and a guess would pin down a rule nobody has chosen. The existing test names, states and expected acts all stay, so everything the present cases demand is still demanded.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * The acts that one input sends, each as verb, a and b; acts sent before it are left out.
+     */
+    private static List<List<Long>> sent(Runnable input) {
+        int before = Casino.acts().size();
+        input.run();
+        return Casino.acts().stream().skip(before).map(a -> List.of(a[0], a[1], a[2])).toList();
+    }
+
+    /**
+     * One press of space must send this act and no other.
+     */
+    private static void assertSpaceSends(PlayScreen screen, long verb, long a, long b) {
+        assertEquals(List.of(List.of(verb, a, b)), sent(() -> screen.keyPressed(GLFW.GLFW_KEY_SPACE, 0, 0)));
+    }
+
+    /**
      * Only seq, phase, stops and win vary between calls; every other field stays fixed.
      */
     private static void slot(int seq, int phase, int[] stops, long win) {
@@ -76,16 +92,17 @@
         PlayScreen screen = sit("triple_crown");
         slot(1, 0, new int[] {0, 3, 5}, 0);
         // This first press must send verb 1 with a=5, the first step.
-        screen.keyPressed(GLFW.GLFW_KEY_SPACE, 0, 0);
+        assertSpaceSends(screen, 1, 5, 0);
         slot(2, 1, new int[] {1, 1, 3}, 0);     // two cherries: hold them and spin the third
         // After the hold state, space sends verb 2 with a=3.
-        screen.keyPressed(GLFW.GLFW_KEY_SPACE, 0, 0);
+        assertSpaceSends(screen, 2, 3, 0);
         slot(3, 1, new int[] {1, 7, 0}, 0);     // the third reel a step down makes three cherries
         // After the nudge state, space sends verb 3 with a=2 and b=1.
-        screen.keyPressed(GLFW.GLFW_KEY_SPACE, 0, 0);
+        assertSpaceSends(screen, 3, 2, 1);
         slot(4, 1, new int[] {0, 3, 5}, 0);     // nothing to play for: keep
         // With nothing to play for, space sends verb 4 with a=0.
-        screen.keyPressed(GLFW.GLFW_KEY_SPACE, 0, 0);
+        assertSpaceSends(screen, 4, 0, 0);
+        // The whole sitting holds those four acts only, so none went out as a state came in.
         assertEquals(List.of(List.of(1L, 5L, 0L), List.of(2L, 3L, 0L), List.of(3L, 2L, 1L), List.of(4L, 0L, 0L)),
                 Casino.acts().stream().map(a -> List.of(a[0], a[1], a[2])).toList());
 
@@ -94,6 +111,27 @@
         screen.mouseClicked(12 + 4, screen.height - 26 + 4, 0);
         String card = TestClient.draw().text();
         assertTrue(card.contains("pay 100 times") && card.contains("any three bars: 3 times"), card);
+    }
+
+    @Test
+    void aPlayerWhoseFirstStateIsAHoldCanHold() {
+        PlayScreen screen = sit("triple_crown");
+        slot(2, 1, new int[] {1, 1, 3}, 0);
+        assertSpaceSends(screen, 2, 3, 0);
+    }
+
+    @Test
+    void aPlayerWhoseFirstStateIsANudgeCanNudge() {
+        PlayScreen screen = sit("triple_crown");
+        slot(3, 1, new int[] {1, 7, 0}, 0);
+        assertSpaceSends(screen, 3, 2, 1);
+    }
+
+    @Test
+    void aPlayerWhoseFirstStateHasNothingToPlayForKeeps() {
+        PlayScreen screen = sit("triple_crown");
+        slot(4, 1, new int[] {0, 3, 5}, 0);
+        assertSpaceSends(screen, 4, 0, 0);
     }
 
     @Test
@@ -134,7 +172,9 @@
         // 2 - 55, height - 34.
         Casino.view(new MachineState(1, 100, null, 1000, 0, 0, STEPS)::write);
         TestClient.draw();
-        screen.mouseClicked(screen.width / 2 - 55 + 4, screen.height - 34 + 4, 0);
+        // One click is one spin, never two.
+        assertEquals(List.of(List.of(1L, 5L, 0L)),
+                sent(() -> screen.mouseClicked(screen.width / 2 - 55 + 4, screen.height - 34 + 4, 0)));
         assertArrayEquals(new long[] {1, 5, 0}, Casino.acts().get(0));
 
         // a spin that opened the rift: the base spin and two free spins
@@ -158,8 +198,10 @@
         assertTrue(buffers.vertices() > 0);
     }
 
-    @Test
-    void telescopeDragsTheSkyAndAJoinedFigureSendsItsAct() {
+    /**
+     * Seats the player at a telescope whose sky holds one figure, not yet joined.
+     */
+    private static SkyScreen atTheTelescope() {
         Casino.station("telescope", Map.of());
         Casino.seat();
         Casino.settle();
@@ -169,24 +211,53 @@
         Casino.view(new SkyState(1, 0, -1, new int[] {2}, new float[] {170, 34, 20, 0}, 0, new UUID[] {me}, new int[] {-1},
                 new int[] {0})::write);
         TestClient.draw();
+        return screen;
+    }
+
+    /**
+     * Clicks where one star lies once the figure stands in the middle, and gives the acts sent.
+     */
+    private static List<List<Long>> clickStar(SkyScreen screen, int star) {
+        float[][] stars = {{-0.5F, -0.5F}, {0.5F, -0.5F}, {0, 0.7F}};
+        float scale = screen.width / 100f;
+        // Star offsets are in tens of degrees, and y is subtracted because screen y grows
+        // downward: (0, 0.7) lands 7 * scale above the middle.
+        float x = screen.width / 2f + stars[star][0] * 10 * scale;
+        float y = screen.height / 2f - stars[star][1] * 10 * scale;
+        return sent(() -> {
+            screen.mouseClicked(x, y, 0);
+            screen.mouseReleased(x, y, 0);
+        });
+    }
+
+    @Test
+    void starClicksWithoutTheDragJoinNothing() {
+        SkyScreen screen = atTheTelescope();
+        // The figure still stands ten degrees left, so these clicks cannot meet all its stars.
+        for (int star = 0; star < 3; star++) {
+            assertEquals(List.of(), clickStar(screen, star));
+        }
+    }
+
+    @Test
+    void telescopeDragsTheSkyAndAJoinedFigureSendsItsAct() {
+        SkyScreen screen = atTheTelescope();
         // The test treats scale as pixels per degree, so 10 * scale is ten degrees: 40 px on a
         // 400-px-wide screen.
         float scale = screen.width / 100f;
         float cx = screen.width / 2f, cy = screen.height / 2f;
-        screen.mouseClicked(cx, cy, 0);
         // Dragging right by ten degrees with a matching delta brings the figure, which sat ten
-        // degrees left, to the centre.
-        screen.mouseDragged(cx + 10 * scale, cy, 0, 10 * scale, 0);
-        screen.mouseReleased(cx + 10 * scale, cy, 0);
+        // degrees left, to the centre. Moving the sky sends nothing.
+        assertEquals(List.of(), sent(() -> {
+            screen.mouseClicked(cx, cy, 0);
+            screen.mouseDragged(cx + 10 * scale, cy, 0, 10 * scale, 0);
+            screen.mouseReleased(cx + 10 * scale, cy, 0);
+        }));
         // the figure now stands in the middle; join its stars one to the next
-        float[][] stars = {{-0.5F, -0.5F}, {0.5F, -0.5F}, {0, 0.7F}};
-        for (float[] s : stars) {
-            // Star offsets are in tens of degrees, and y is subtracted because screen y grows
-            // downward: (0, 0.7) lands at cy - 7 * scale.
-            float x = cx + s[0] * 10 * scale, y = cy - s[1] * 10 * scale;
-            screen.mouseClicked(x, y, 0);
-            screen.mouseReleased(x, y, 0);
-        }
+        assertEquals(List.of(), clickStar(screen, 0));
+        assertEquals(List.of(), clickStar(screen, 1));
+        // Only the last star completes the figure.
+        assertEquals(List.of(List.of(1L, 0L, 0L)), clickStar(screen, 2));
         // Joining the three stars sends exactly one act, verb 1 with a=0 and b=0.
         assertEquals(1, Casino.acts().size());
         assertArrayEquals(new long[] {1, 0, 0}, Casino.acts().get(0));
